When a loading block runs for a new id on a holder that already contains a card, the previous card stays in the holder until the new load finishes, so the screen can show the wrong card under the new id. Callers should be able to ask for the holder to be emptied while the load runs. Callers that do not ask for it must see no difference.

In loading mode, for a non-blank id, the holder is assigned only after `withContext(Dispatchers.IO) { loadCard(id, month) }` has returned. Nothing touches it before that, so for the whole duration of the load it keeps whatever it held earlier. If the holder contains the card for "a" and a block starts for "b", readers of the holder still get the card for "a" until `loadCard("b", month)` returns. With a slow load that is a visible mismatch, and there is no way for a caller to avoid it through this class.

I want this to be opt-in. Clearing every time would make a reload of the same id blink from the card to empty and back, and some screens probably prefer to keep the old card until the replacement is ready. So I add a `clearFirst` flag, false by default on the private primary constructor, and one extra loading constructor that sets it. The constructors that delegate to the primary one without the flag keep their present behaviour, including the scrolling one, for which the flag has no meaning. A placeholder value instead of a boolean would also work, but then null could mean either "show nothing" or "leave the holder alone", and a boolean avoids that question.

The new constructor takes the flag as its fourth argument, in the position where the Java-facing loading form takes its completion. The existing Java caller passes a path, a size, a state and a literal null. Null cannot be a primitive boolean, so that call still resolves to the `Continuation` form and does not become ambiguous.

The clearing belongs in the non-blank branch, just before `withContext`. There the code is still on the caller's dispatcher, which matches the care the existing comment takes about the final assignment. A blank id already yields null without any load, so for " " the result is the same with or without the flag, and an extra write would add nothing. For "b" with the flag set, the holder goes from the card for "a" to null and then to the result for "b". Without the flag it goes straight from "a" to "b", as it does now. The flag also changes what remains after an interrupted load: if `loadCard` throws or the coroutine is cancelled while waiting, the holder stays null, whereas without the flag it keeps the card for "a". I think that is right for a caller that asks for clearing, because the old card does not belong to the new id.

A test should start with a filled holder, block inside the load, and check that the holder is null with the flag and still has the old card without it. Once the load is released, both cases should end with the new card. A blank id should end in null in both cases, and a failing load with the flag should leave null behind.

@@ -17,6 +17,7 @@
  * @param kind 0: 読み込み / それ以外: 月へのスクロール
  * @param value 読み込む id
  * @param month 読み込みに渡す値 / スクロール先の年
+ * @param clearFirst 読み込みの前に holder を null に戻すかどうか（読み込みのときだけ使う）
  */
 internal class CardLoadCoroutine private constructor(
     private val kind: Int,
@@ -26,10 +27,19 @@
     private val layout: LayoutSync?,
     private val base: YearBase?,
     private val target: MonthPick?,
+    private val clearFirst: Boolean = false,
 ) : e9.e_2 {
 
     constructor(value: String, month: Int, holder: MutableState<Any?>) :
         this(0, value, month, holder, null, null, null)
+
+    /**
+     * The loading form for a holder that is reused from one id to the next. With [clearFirst] the
+     * holder is null while the load runs, so the card of the previous id is not shown meanwhile.
+     * If the load fails or is cancelled, the holder stays null.
+     */
+    constructor(value: String, month: Int, holder: MutableState<Any?>, clearFirst: Boolean) :
+        this(0, value, month, holder, null, null, null, clearFirst)
 
     /** The loading form that Java builds as a LaunchedEffect block; the completion is not kept. */
     constructor(value: String, month: Int, holder: MutableState<Any?>, completion: Continuation<Any?>?) :
@@ -52,6 +62,11 @@
                 val card = if (id.isBlank()) {
                     null
                 } else {
+                    if (clearFirst) {
+                        // Done before the switch to IO, so this write is on the caller's
+                        // dispatcher too. A blank id needs no clearing: it ends in null anyway.
+                        holder!!.value = null
+                    }
                     withContext(Dispatchers.IO) { loadCard(id, month) }
                 }
                 // Assigned after withContext returns, so the holder is written back on the
